The live API has three pairs of endpoints that take the same parameters and return the same type: the live list and its newer version, the nearby list and its newer version, and hiding a rank and showing it again. A screen that holds a simple on/off state has to write its own branch and repeat the full argument list for each side. Let callers choose either side of each pair by passing a boolean, with one call per pair. Existing endpoints, their paths and their fields must stay as they are for current callers.

LiveService maps one method to one endpoint, and its header comment states the rule: the path is /Live/ plus the method name, and each field is named after its parameter. That rule suits the wire format, but it leaves out the case where two endpoints are two sides of one choice. The comment on rwLiveList calls it the new live list, the comment on rwNewNearbyList calls it the new nearby list, and the comment on cancelHideRank says it cancels the hidden state. In each pair the arguments and the result type match the other side, so only the method name differs.

The cost falls on the caller. A rank screen with a switch has a boolean, not a method name, so it needs an if with setHideRank on one side and cancelHideRank on the other, and both sides repeat uid, posi and auid. The list pairs need the same branch wherever old and new lists are both in use. Because the two sides have the same types, the compiler notices nothing if the branches are swapped. I want that mapping written once, next to the endpoints it concerns.

The obvious place would be a method with a body inside the interface, but that does not suit a Retrofit service. The service object is a dynamic proxy, and depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method. Retrofit would then look for an HTTP annotation on it, find none, and throw. An extension function on LiveService avoids this, because it compiles to an ordinary static function that calls the annotated methods. I also want the header comment to say this, so that nobody later moves the helpers into the interface.

Another way would be a single endpoint method with the path passed in as a parameter. That would break the naming rule in the header comment and make it possible to call any path with these fields. Delegating to the existing methods keeps each path fixed in one place. It also keeps whatever thread annotation each method carries, because the call still goes through the annotated method.

For an example, take uid 7, posi "1" and auid "9" on a rank switch. Today a caller with the switch on must pick setHideRank(7, "1", "9"), which by the naming rule posts to /Live/setHideRank, and with the switch off it must pick cancelHideRank with the same three values. With the new function, updateHideRank(7, "1", "9", true) makes the first call and updateHideRank(7, "1", "9", false) makes the second. Likewise, selectLiveList("7", "1", 2, true) calls rwLiveList("7", "1", 2), and passing false calls liveList with the same values.

I give the boolean no default. Nothing here says which list should be the normal one, and a silent default on the rank switch could hide or reveal a user by omission. The names also differ from every endpoint name they delegate to, so a call site shows whether it goes straight to an endpoint or through the choice. The uid is a String for the lists and an Int for the rank calls, and I keep those types as they are, since converting them is a separate matter.

Current callers are unaffected. RoomStartCheckHelper creates the service and calls getEntenModel on it directly, and LiveReposity is built on BaseReposity with LiveService as its type argument. Neither needs the new functions, and the interface gains no member, so any class that implements it still compiles. LiveReposity is probably where wrappers for the three choices would go later, but that is not needed for the functions to be useful.

A test should use a recording LiveService, for instance a java.lang.reflect.Proxy that notes the method name and arguments and returns Observable.empty(). For each of the three functions it should pass true and then false, and check that exactly one endpoint is called, that it is the right one, and that the arguments arrive in order. Longitude and latitude deserve different values, because both are strings and a swap would compile. The same holds for posi and auid.

@@ -25,6 +25,9 @@
 
 /**
  * The live API: every path is /Live/<method name>, and each field is named after its parameter.
+ *
+ * Only endpoints belong in the interface, because Retrofit builds a request from each method.
+ * Helpers that choose between two endpoints are extension functions below it.
  */
 interface LiveService {
     /**
@@ -37,7 +40,7 @@
             Observable<CommonListResult<LiveModel>>
 
     /**
-     * 直播列表（新）
+     * 直播列表（新），参数与 liveList 相同，按开关选择时用 [selectLiveList]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -78,7 +81,7 @@
     ): Observable<CommonParseModel<NearAllBean>>
 
     /**
-     * 新的附近
+     * 新的附近，参数与 nearbyList 相同，按开关选择时用 [selectNearbyList]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -190,7 +193,7 @@
     ): Observable<CommonParseModel<Any>>
 
     /**
-     * 取消隐身
+     * 取消隐身，参数与 setHideRank 相同，按开关选择时用 [updateHideRank]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -277,3 +280,36 @@
     fun getRandomQuestion(): Observable<CommonListResult<RandomQuestionBean>>
 
 }
+
+/**
+ * 按开关选择直播列表：useNew 为 true 时请求新列表，否则请求旧列表
+ */
+fun LiveService.selectLiveList(uid: String, posi: String, v: Int, useNew: Boolean):
+        Observable<CommonListResult<LiveModel>> =
+    if (useNew) rwLiveList(uid, posi, v) else liveList(uid, posi, v)
+
+/**
+ * 按开关选择附近列表：useNew 为 true 时请求新的附近，否则请求旧的附近
+ */
+fun LiveService.selectNearbyList(
+    uid: String,
+    longitude: String,
+    latitude: String,
+    useNew: Boolean
+): Observable<CommonParseModel<NearAllBean>> =
+    if (useNew) {
+        rwNewNearbyList(uid, longitude, latitude)
+    } else {
+        nearbyList(uid, longitude, latitude)
+    }
+
+/**
+ * 按开关设置隐身：hide 为 true 时隐藏排名，否则取消隐身
+ */
+fun LiveService.updateHideRank(
+    uid: Int,
+    posi: String,
+    auid: String,
+    hide: Boolean
+): Observable<CommonParseModel<Any>> =
+    if (hide) setHideRank(uid, posi, auid) else cancelHideRank(uid, posi, auid)
